Removing a banner should clear everything it put on screen. An app can load a banner, place its view, then load again. From then on, remove() only takes down whichever view the banner currently holds. A view placed from an earlier load stays in the layout after the banner has been ended, and the app has to find and detach it itself. We want remove() to take every view the app got from this banner off screen, without keeping discarded views alive in memory. Apps that load only once should see no difference.

The trouble sits in remove(). It asks the mediator for its banner view at that moment, detaches that one view from its parent, destroys the mediator and drops the reference. That works as long as the view the mediator holds is the view on screen. The method's comment speaks of "the banner's view", as if there were only ever one over the banner's life.

Nothing in the class guarantees that. getBannerView() passes on whatever the mediator holds, and its comment calls this the loaded banner's view, so a second load that finishes probably brings a different one. The app is the one that puts views on screen, and it does so when it likes. Between a second load and the moment the app swaps views, the screen shows the old view while the mediator may hold the new one, or possibly nothing. How the mediator behaves while a reload is under way still has to be checked, but remove() should not depend on the answer.

Take a container and two loads. The first gives view A, which the app adds to the container. The second gives view B, which the app fetches but has not placed. Under the present lines remove() gets B from the mediator, finds that B's parent is null, and detaches nothing. A stays in the container although its banner is finished. If the app did place B beside A, B goes and A still stays. With the new lines both A and B have been noted when they were fetched, so remove() goes through A and B, takes A out of the container, and takes B out too if it has a parent.

The ordinary case has to come out as before. One load, one view A, added to the container: today remove() detaches A through its parent. Afterwards the record holds A alone and A is detached by the same safe cast to ViewGroup, before the mediator is destroyed, as now. A banner whose load never finished has no view to record, so the list is empty and only the destroy happens.

The class can know which views matter because getBannerView() is where it gives them to the app. So I note the view there and return the same object. Callers also use getBannerView() as a plain test for null, for example before deciding whether to report a load. Such a call notes a view that may never be placed, and that is harmless, because a view with no parent is skipped when the banner is removed. Asking for the same view repeatedly must not pile up entries, so an entry for the same object is dropped before the new one is added.

One alternative is to detach the old view as soon as a new load finishes. I reject that: the app owns the layout, and an app that keeps the old banner showing until it is ready to swap would suddenly get an empty slot. Another is to remember only the last view handed out. That covers A alone, but once B has been fetched, A is forgotten again, which is exactly the failing case. Keeping all of them is the smallest record that gives the right answer.

Keeping all of them must not become a leak, though. A banner that is reloaded many times would otherwise hold every old view, with whatever the network attached to it, until remove(). Weak references fit here: a view that is on screen is held by its parent, so its entry stays usable for as long as it matters, and a view nobody holds any more can be collected. Cleared entries are swept out each time a view is added, so the list does not grow with dead references either.

Detaching a view can run app code, such as a hierarchy or attach-state listener, and that code might call back into the banner. If it called getBannerView() while I was walking the list, the list would change under the loop. I therefore resolve the live views into a separate list and clear the record first, then detach. That also leaves the record empty after remove(), so a second remove() has no views to go through.

There is one small point about the current view. Today it is detached even if the app never fetched it through getBannerView(), which could matter if a network placed it somewhere by itself. To keep that, remove() adds the mediator's present view to the record before clearing the screen. The comments on the class, on getBannerView() and on remove() should say that a later load may bring another view and that removal covers them all, since "the banner's view" in the singular would no longer be accurate.

A test should place the view from a first load, load again, fetch the second view if it differs, call remove(), and check that neither has a parent. It is worth a variant where the second view is never placed, since today nothing at all comes off there. A single-load test should confirm that the view still leaves its container, and another should call getBannerView() several times before remove() and check that it returns the same view each time.

@@ -5,16 +5,21 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 /**
  * A banner for one app id, laid out at widthPx x heightPx: load() it, put getBannerView() on
- * screen and play() it; the listeners hear how it goes, always after the call returns. remove()
- * ends it. Without an app id, load() fails with INVALID_APP_ID.
+ * screen and play() it; the listeners hear how it goes, always after the call returns. Another
+ * load() may bring another view; remove() takes all of them off screen and ends the banner.
+ * Without an app id, load() fails with INVALID_APP_ID.
  */
 class AdfurikunBanner(private val activity: Activity?, private val appId: String?, widthPx: Int, heightPx: Int) {
     private var loadListener: AdfurikunBannerLoadListener? = null
     private var videoListener: AdfurikunBannerVideoListener? = null
     private var mediator: BannerMediator? = null
+
+    // Views of earlier loads may still be on screen when the mediator already holds another.
+    private val givenViews = GivenViews()
 
     // The activity's resume and pause reach the networks' banner views.
     private val lifecycle = ActivityLifecycle(activity, { mediator?.resume() }, { mediator?.pause() })
@@ -46,8 +51,15 @@
         }
     }
 
-    /** The loaded banner's view, for the app to put on screen; null until a load finishes. */
-    fun getBannerView(): View? = mediator?.getBannerView()
+    /**
+     * The loaded banner's view, for the app to put on screen; null until a load finishes. It is
+     * remembered, so that remove() finds it even after a later load has brought another.
+     */
+    fun getBannerView(): View? {
+        val view = mediator?.getBannerView() ?: return null
+        givenViews.add(view)
+        return view
+    }
 
     /** Plays the loaded banner: it starts once its view is seen. */
     fun play() {
@@ -57,12 +69,39 @@
         }
     }
 
-    /** Takes the banner's view off screen and ends the banner. */
+    /** Takes every view this banner gave out off screen, whichever load it came from, and ends the banner. */
     fun remove() {
         lifecycle.unregister()
-        mediator?.getBannerView()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The current view comes off as well, even if the app never asked for it.
+        mediator?.getBannerView()?.let { givenViews.add(it) }
+        givenViews.takeOffScreen()
         mediator?.destroy()
         mediator = null
+    }
+
+    /**
+     * The views the app was given. They are held weakly: a view on screen is kept by its parent,
+     * and one that nobody keeps needs no removing.
+     */
+    private class GivenViews {
+        private val views = ArrayList<WeakReference<View>>()
+
+        /** Remembers the view once, and forgets those that are gone. */
+        fun add(view: View) {
+            views.removeAll {
+                val known = it.get()
+                known == null || known === view
+            }
+            views.add(WeakReference(view))
+        }
+
+        /** Detaches each view from its parent and forgets them all. */
+        fun takeOffScreen() {
+            // Detaching may call back into the app, so the list is emptied first.
+            val remaining = views.mapNotNull { it.get() }
+            views.clear()
+            remaining.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        }
     }
 
     private inner class MediatorListener(private val appId: String) : BannerMediator.Listener {
